When the F0013 lookup of a currency's decimal count fails in the database, the caller of getCreditCardTransactions never learns of it. The decimals are left null and the returned messages say nothing, so a database fault looks the same as a currency with no F0013 row. Failed currency lookups should appear in the returned messages as the F0075 and F09E150 failures do, but only once per currency code, so that a long transaction list does not flood the caller. Database failures of all three tables should be handled in one place. Transactions already read stay in the results.

The weak spot is selectFromF0013. It creates its own returnMessages list, puts a 005FIS message in it when the select throws DBServiceException, and then returns only a String. Nothing hands that list to anyone. The comment at the top of getCreditCardTransactions even admits it: the messages come from the property read and the F0075 and F09E150 queries, and from nothing else.

The consequence is more than a missing line of text. The method returns null both when the select fails and when no F0013 row matches the code. The row then carries a null decimal count, and the caller cannot tell a currency that is not set up from a database that did not answer. An amount shown with the wrong number of decimals is an unpleasant thing to trace back to an error that was caught and forgotten.

Take two transactions, both USD for expense and billing, with F0013 failing on every select with the text "connection lost". Under the present lines the USD lookup runs for each row, each one builds a 005FIS message and drops it, both rows end with null decimals, and the lookups add nothing to the returned list. Under the new lines both rows still end with null decimals, and the list carries one 005FIS message with "connection lost".

The obvious minimal repair is to pass the caller's message list into selectFromF0013 and add to it in the catch. That reports the failure, but the lookup runs inside a loop over every transaction. With a hundred rows in USD and EUR and F0013 unavailable, that would put two hundred messages in front of the user, all with probably the same text. The report has to be bounded.

I bound it per currency code. The loop owns a set called failedCurrencies, created once before the first row, and selectFromF0013 adds the failing code to it. Set.add returns true only the first time, so only the first failure for a code is merged into the caller's list. The hundred-row case gives two messages, one for USD and one for EUR.

I considered leaving the loop at the first failure instead. That would be cheaper when the database is down, but it would change results when a single select fails and the next one works: later rows that get their decimals today would lose them. Continuing keeps every lookup that happens now, and a later success for the same code still fills its row. Only the reporting is limited.

I also considered returning the messages and writing the decimals into the value object, the way the F09E150 method works. That does not fit well here, because the same method serves both the expense and the billing currency and would have to know which setter to call. Keeping the String return and adding two parameters leaves the calls in the loop close to what they are.

The other half of the work is the repetition that let this gap appear. All three select methods carry the same block: set resultSet to null, set selectDistinct to false, fetch the IDBService, call select on a TABLE object, catch DBServiceException and build a 005FIS message. Only the table name really differs. I move this into one private method, executeTableSelect, which takes the message list as a parameter, so a new query cannot be written without deciding where its failure goes.

That method returns the result set, or null after a failure, which is the convention the three callers already follow with their resultSet variable. The F0075 and F09E150 methods pass their own returnMessages, so a failure there gives the same 005FIS message with the same exception text as now. I keep selectDistinct false for every table, because switching it on for card numbers would change which transactions come back, and that is a separate question.

In selectFromF0013 the failure test is resultSet being null rather than a check on the severity of the message. A null result is exactly what the shared method returns from its catch, so I do not have to assume how 005FIS is classified. Should the service itself ever hand back null without throwing, the list being merged is simply empty and no false message appears.

There is one more message in the F0013 method: the 028FIS warning when more rows exist than were read. Today it goes into the same list that nobody reads. I do not want to start showing it, because the loop asks for one row on purpose, and telling the user that not all elements were returned would be misleading for a lookup that only wants the first match. So I drop the code that builds it, and the caller sees no difference on that point.

A currency with no F0013 row keeps its present treatment: null decimals and no message. That is now distinguishable from a failure, because a failure leaves a message behind. Whether an unknown currency deserves a warning of its own is a matter of business rules, and I leave it alone.

What the caller does notice is that the returned list can now contain errors after the transactions have been read. ExpenseReportManager adds our list to its own messages. It probably checks that list for errors before it builds its response, in which case a failed currency lookup could now hold back transactions that were delivered with null decimals before. That follows from reporting the failure honestly, but it still has to be checked there. On our side the rows remain in the value object.

A test needs a database service stub that can fail per table. It should pin that two USD rows with a failing F0013 give one 005FIS message and null decimals, that a USD/USD row followed by a USD/EUR row gives two messages, and that a lookup which fails once and then succeeds for the same code still fills the later row. It should also confirm that a code without a row adds no message, and that failures on F0075 and F09E150 each still produce their 005FIS message through the shared method.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.e1.bssv.J09E0004.valueobject.InternalGetCreditCardInformation;
 import oracle.e1.bssv.J09E0004.valueobject.InternalGetCreditCardTransactions;
@@ -76,7 +78,7 @@
                             internalVO);
 
         // Collects the messages from the property read, from the F0075 and F09E150 queries, and
-        // from nothing else. selectFromF0013 returns only a decimal string.
+        // from failed F0013 lookups, which are reported once per currency code.
         E1MessageList messages = new E1MessageList();
         
         // Access the Service Constant settings to help control 
@@ -119,13 +121,18 @@
                 // The list can still be null here if no card produced a row. This loop goes over
                 // every entry in the list, including any that were already in it before this call.
                 if (internalVO.getQueryResults() != null){
+                    // Currency codes whose lookup failure is already in messages. It is shared by
+                    // all rows, so a long list does not repeat the same failure for every row.
+                    Set failedCurrencies = new HashSet();
                     for (int i = 0; i < internalVO.getQueryResults().size(); i++){
                         // The decimal count is looked up with a row limit of 1, so only the first
                         // matching F0013 row is read.
                         internalVO.getQueryResults(i).setF0013_EXPCRCD_CDEC(selectFromF0013(context,
                             connection, 
                             internalVO.getQueryResults(i).getF09E150_EXPCRCD(), 
-                            1));
+                            1,
+                            messages,
+                            failedCurrencies));
                     
                         // When both currency codes are the same, the expense decimals are copied
                         // so that F0013 is queried once instead of twice. For example, USD/USD
@@ -137,7 +144,9 @@
                             internalVO.getQueryResults(i).setF0013_BILLCRCD_CDEC(selectFromF0013(context,
                                  connection, 
                                  internalVO.getQueryResults(i).getF09E150_BILLCRCD(), 
-                                 1));
+                                 1,
+                                 messages,
+                                 failedCurrencies));
                         }
 
                     }
@@ -190,30 +199,12 @@
                                          whereFields);
 
         // Execute query
-        BSSVDBResultSet resultSet = null;
-
         // Duplicate card numbers are not removed. If a card number appears twice, its transactions
-        // are fetched and appended twice.
-        boolean selectDistinct = false;
-        
-        // On a DBServiceException, resultSet stays null and the failure becomes a message instead
-        // of an exception. That leaves the method returning null.
-        try {
-            // Get connection to database
-            IDBService dbService = context.getDBService();
-
-            // Execute query against database
-            resultSet = dbService.select(context, connection, "F0075",
-                                         "TABLE", selectDistinct, 
-                                         maxReturnedRows, 
-                                         selectFields, sortOrder,
-                                         whereClause);
-        } catch (DBServiceException e) {
-            // Convert JDBC error to E1Message and add to messages list
-            // that will be returned to caller.
-            returnMessages.addMessage(new E1Message(context, "005FIS",
-                                                    e.getMessage()));
-        }
+        // are fetched and appended twice. A failed select leaves resultSet null.
+        BSSVDBResultSet resultSet =
+            executeTableSelect(context, connection, "F0075",
+                               maxReturnedRows, selectFields,
+                               sortOrder, whereClause, returnMessages);
 
         // Process results
         ArrayList f0075Result = null;
@@ -449,29 +440,12 @@
         }
 
         // Execute query
-        BSSVDBResultSet resultSet = null;
-
-        // Duplicate rows are kept, so every F09E150 row that matches is returned.
-        boolean selectDistinct = false;
-        
         // As in the F0075 query, a database failure becomes a message and leaves resultSet null,
         // so no rows are appended for this card.
-        try {
-            // Get connection to database
-            IDBService dbService = context.getDBService();
-
-            // Execute query against database
-            resultSet =
-                    dbService.select(context, connection, "F09E150", "TABLE",
-                                     selectDistinct, maxReturnedRows, selectFields,
-                                     sortOrder, whereClause);
-
-        } catch (DBServiceException e) {
-            // Convert JDBC error to E1Message and add to messages list
-            // that will be returned to caller.
-            returnMessages.addMessage(new E1Message(context, "005FIS",
-                                                    e.getMessage()));
-        }
+        BSSVDBResultSet resultSet =
+            executeTableSelect(context, connection, "F09E150",
+                               maxReturnedRows, selectFields,
+                               sortOrder, whereClause, returnMessages);
 
         // Process results
         if (resultSet != null) {
@@ -619,13 +593,47 @@
         return returnMessages;
     }
     
+    /**
+     * Runs one select against the given table and returns its result set. A database failure does
+     * not leave this method as an exception: it is added to messages, and null is returned.
+     */
+    private static BSSVDBResultSet executeTableSelect(IContext context,
+                                                      IConnection connection,
+                                                      String tableName,
+                                                      long maxReturnedRows,
+                                                      BSSVDBField[] selectFields,
+                                                      BSSVDBSortField[] sortOrder,
+                                                      BSSVDBWhereClauseBuilder whereClause,
+                                                      E1MessageList messages) {
+        // Duplicate rows are kept for every table.
+        boolean selectDistinct = false;
+
+        try {
+            // Get connection to database
+            IDBService dbService = context.getDBService();
+
+            // Execute query against database
+            return dbService.select(context, connection, tableName, "TABLE",
+                                    selectDistinct, maxReturnedRows, selectFields,
+                                    sortOrder, whereClause);
+        } catch (DBServiceException e) {
+            // Convert JDBC error to E1Message and add to messages list
+            // that was handed in by the caller.
+            messages.addMessage(new E1Message(context, "005FIS",
+                                              e.getMessage()));
+            return null;
+        }
+    }
+
     // Reads the number of decimals of a currency code from F0013
     private static String selectFromF0013(IContext context, IConnection connection, 
                                               String f09E150_currency,
-                                              long maxReturnedRows 
+                                              long maxReturnedRows,
+                                              E1MessageList messages,
+                                              Set failedCurrencies
                                               ) {
         // Returns F0013.CDEC for the given currency code as a String. It returns null when the
-        // select fails or when no F0013 row matches the code.
+        // select fails or when no F0013 row matches the code. Only a failure adds a message.
         E1MessageList returnMessages = new E1MessageList();
 
         // Specify fields to retrieve
@@ -651,28 +659,15 @@
                                          whereFields);
 
         // Execute query
-        BSSVDBResultSet resultSet = null;
-
-        // Duplicate rows are not removed, but with the limit of 1 used by the only caller, at most
-        // one row is read.
-        boolean selectDistinct = false;
-        
-        // A DBServiceException is caught here, and the result is then left null.
-        try {
-            // Get connection to database
-            IDBService dbService = context.getDBService();
-
-            // Execute query against database
-            resultSet =
-                    dbService.select(context, connection, "F0013", "TABLE",
-                                     selectDistinct, maxReturnedRows, selectFields,
-                                     sortOrder, whereClause);
-
-        } catch (DBServiceException e) {
-            // Convert JDBC error to E1Message and add to messages list
-            // that will be returned to caller.
-            returnMessages.addMessage(new E1Message(context, "005FIS",
-                                                    e.getMessage()));
+        BSSVDBResultSet resultSet =
+            executeTableSelect(context, connection, "F0013",
+                               maxReturnedRows, selectFields,
+                               sortOrder, whereClause, returnMessages);
+
+        // The set accepts each code only once, so only the first failure of a currency is passed
+        // on to the caller.
+        if (resultSet == null && failedCurrencies.add(f09E150_currency)) {
+            messages.addMessages(returnMessages);
         }
 
         // Process results
@@ -697,14 +692,6 @@
                     // holds for it.
                     currencyDecimals = map.getValue("F0013.CDEC").toString();
                 }
-
-                // If there are more results than can be returned
-                if (resultSet.hasMoreRows()) {
-                    // Generate a warning "Not all elements were returned"
-                    returnMessages.addMessage(new E1Message(context, "028FIS",
-                                                            ""));
-                }
-
             }
         }
 
